Daily and interval schedules can get first-run times that make no sense. A "time" value such as "2530", "+930" or "0975" is accepted and silently turned into some other moment. On an update a daily job is handed a start near the epoch, which can even be negative. The ±30 minute spread can land before the current moment. An interval job whose recorded last run lies in the future, after the clock was moved back, is held back until that moment. Only real times of day should be scheduled, and no first run should start before now.

The entry method a picks a start time for the subclass in three ways, depending on bf(). For "time" it asks nextOccurrence for the next wall-clock moment matching bc(). It then adds a random offset from randomOffset(-30 * MINUTE, 30 * MINUTE) and calls b with a period of DAY. For "interval" it reads the last run from i.ck() under the key plus "_lastupdate" and starts either now or one interval after that run. For "once" it passes System.currentTimeMillis() straight through. Only the last of these is always a sensible absolute moment. The other two have gaps that come straight from these lines.

The first gap is parsing. nextOccurrence checks only that the string has four characters. It then calls Integer.parseInt on each half inside a catch-all. parseInt accepts a sign, so "+930" parses to hour 9 and minute 30, and "-130" gives hour -1. Calendar is lenient by default, which the file's own comment admits, so out-of-range fields roll over rather than fail. At 14:00, "2530" sets hour 25 today, which rolls to 01:30 tomorrow, so the job is scheduled even though the value is not a time of day. "0975" becomes 10:15. "-130" becomes 23:30 of the previous day, which is then moved forward one day to 23:30 today. None of these are what a configuration author meant, and each should give the existing failure value -1 so that nothing is scheduled.

I mean to validate explicitly. The string must be non-null and exactly four ASCII digits, with an hour of 23 or less and a minute of 59 or less. With the digits checked first, parseInt cannot throw, so the private try/catch can go. A null bc() now also ends in -1 instead of a caught NullPointerException. While I am in the method, I also clear MILLISECOND. The Calendar from getInstance keeps whatever milliseconds the clock had, so the computed moment carries a stray sub-second part. I could keep leniency and compare the fields after the set calls to detect rollover. That is more roundabout than checking the two numbers directly, and it still lets "+930" through.

nextOccurrence also builds its own Date for "now". The caller then needs a second now for the jitter bound and the update case. I would rather take one reading in a and pass it down. So nextOccurrence gets a now parameter, sets the Calendar from it with setTimeInMillis, and compares with a plain long. The comparison stays "now later than the configured moment moves to tomorrow", so the 14:00 examples in the existing comment still hold. With Date no longer used, its import goes.

The second gap is the update case. Today isUpdate leaves nextTime at 0 and skips nextOccurrence entirely. The start handed to b is then 0 plus an offset in the range (-30 minutes, +30 minutes], so it can be -1,800,000 or so. The comment says the JobScheduler subclass treats this as already due. That is probably true, but any subclass that computes a delay or validates its input receives a nonsense value. The same path also never validates bc(), so a malformed time on an update still schedules a job, while the same value on first scheduling does not. I intend to keep the meaning, due at once, but express it honestly by passing now. I also run the validation in both cases, so a malformed time gives nothing on an update too. That second part is a visible difference: such an operation was scheduled on update before and will not be now.

The third gap is the jitter window. The offset is drawn around the configured time without looking at the current moment. At 09:10 with "0930", nextOccurrence returns 09:30 today. That is correctly still ahead, but the start is then drawn from (09:00, 10:00], and about a sixth of that window already lies in the past. I clamp the lower bound to now. The window becomes max(nextTime - 30 min, now) to nextTime + 30 min, which at 09:10 gives (09:10, 10:00]. At 14:00 with "1600", nothing changes: (15:30, 16:30]. I put the 30 minutes in a named constant next to DAY, since the same figure now appears on both sides of the bound.

That bound means randomOffset no longer fits. It computes its range as Math.abs(min) + Math.abs(max), which is only correct when min is negative and max positive. That happens to hold for the ±30 minutes call, but it is wrong for two absolute moments. I am replacing it with randomBetween(lower, upper), drawing over upper - lower and keeping the existing shape of upper minus nextInt. The result therefore stays strictly above lower and at most upper. That matters because lower may be now. If the range is empty, nextInt throws as before, and the fallback is now upper rather than the lower value. That keeps the result on the right side of now. In practice the range is never below 30 minutes, because nextOccurrence never returns a moment earlier than now.

The fourth gap is in the interval branch. If lastUpdate is later than the current time, the clock has been moved back since that run was recorded. Today the start becomes lastUpdate + interval, which can be arbitrarily far ahead. A last run stored as a day in the future with a 2 h interval holds the operation back for more than a day. I treat such a value like a missing one and start now. The overdue case gets the same treatment. A last run at 10:00 with a 2 h interval still gives 12:00 when it is 11:00. At 15:00, though, the start handed to a is now 15:00 rather than 12:00. The subclass probably runs a past start at once anyway, but passing now makes that explicit and matches the other branches.

So the common rule across all three modes is that no start time handed to a subclass lies before the moment of scheduling. "once" already follows it. I record the rule in the header comment and on the abstract b, since subclass authors would otherwise have to rediscover it. I keep the existing header text and only add to it.

Several things stay as they are. The early return for an empty or "off" bb() stays, as do the -1 check on k.h and the DAY period. The "_lastupdate" key is read exactly as before and nothing is written to it. The cancel methods c and i are untouched, and so are all the abstract signatures. The catch-all in a still logs through g.c, including anything a subclass hook throws. nextOccurrence is private, and randomOffset's replacement is private too, so no other class can depend on either name.

On edge cases, "0000" and "2359" must pass. "2400", "0060", "930", "09:3", "+930", "-130", an empty string and null must all give -1. For a time exactly equal to now at millisecond precision, the strict comparison keeps today, and the start is drawn from just after now to 30 minutes later. Across a daylight-saving change, calendar.add(Calendar.DATE, 1) keeps the wall-clock time, as it does today. A wall-clock time that does not exist on the change day still gets resolved by Calendar's own handling, not by this code.

A test should pin down nextOccurrence with a fixed now. For example, at 14:00, "0930" should give 09:30 the next day and "1600" should give 16:00 today, and every malformed string listed above should give -1. For the scheduling paths, a recording subclass can capture the start times. On first scheduling, "time" should always produce a start above now and within 30 minutes of the computed occurrence. On an update it should produce a start equal to the reading of now, and for a malformed value it should produce no call at all. For "interval", a stored last run in the future, one overdue, and one pending should yield now, now, and lastUpdate + interval respectively.

One caller-visible consequence deserves stating plainly. Values that used to be scheduled through Calendar rollover or a sign prefix will stop being scheduled. That is the point of the change, but any server configuration that relied on them would go quiet. Such values are probably not sent deliberately, and that still has to be checked against the configurations in use.

@@ -4,7 +4,8 @@
  * computed interval, or to a with a data bundle that starts now. Timing values come from bc(),
  * plus bd() for intervals. The last run time is read from the shared store i.ck() under the
  * operation key plus "_lastupdate". The cancel methods c and i first hand each operation to
- * com.appnext.base.operations.c.bF(), then call the subclass's cancel hooks.
+ * com.appnext.base.operations.c.bF(), then call the subclass's cancel hooks. No start time
+ * handed to a subclass lies before the moment of scheduling.
  */
 package com.appnext.base.services.a;
 
@@ -16,7 +17,6 @@
 import com.appnext.core.g;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -39,35 +39,51 @@
 
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * How far a daily start may be moved either way from the configured time.
+     */
+    private static final long JITTER = 30 * MINUTE;
+
     public final void a(com.appnext.base.a.b.c operation, boolean isUpdate, Bundle data) {
         try {
             // Operations with no bb() value, or with "off", are not scheduled.
             if (operation == null || TextUtils.isEmpty(operation.bb()) || operation.bb().equals("off"))
                 return;
             if (operation.bf() != null && operation.bf().equals("time")) {
-                // On an update nextTime stays 0, so the daily job starts at epoch time plus the
-                // offset, which the JobScheduler subclass treats as already due.
-                long nextTime = 0;
-                if (!isUpdate) {
-                    nextTime = nextOccurrence(operation.bc());
+                long now = System.currentTimeMillis();
+                // A malformed time gives -1 and nothing is scheduled, on an update as well.
+                long nextTime = nextOccurrence(operation.bc(), now);
+                if (nextTime == -1)
+                    return;
+                long startTime;
+                if (isUpdate) {
+                    // On an update the daily job is due at once.
+                    startTime = now;
+                } else {
+                    // The start is moved by up to 30 minutes either way, so "0930" starts between
+                    // 09:00 and 10:00, but never before now: at 09:10 it starts between 09:10 and
+                    // 10:00.
+                    startTime = randomBetween(Math.max(nextTime - JITTER, now), nextTime + JITTER);
                 }
-                // A malformed time gives -1 and nothing is scheduled; otherwise the start is moved
-                // by up to 30 minutes either way, so "0930" starts between 09:00 and 10:00.
-                if (nextTime != -1)
-                    b(operation, nextTime + randomOffset(-30 * MINUTE, 30 * MINUTE), DAY);
+                b(operation, startTime, DAY);
             } else if (operation.bf() != null && operation.bf().equals("interval")) {
                 // A result of -1 from k.h means no usable interval.
                 long interval = k.h(operation.bc(), operation.bd());
                 if (interval == -1)
                     return;
+                long now = System.currentTimeMillis();
                 long lastUpdate = i.ck().getLong(operation.getKey() + "_lastupdate", 0);
+                // A last run later than now means the clock was moved back since it was recorded;
+                // it is ignored so the operation is not held back until that time comes round.
+                if (lastUpdate > now)
+                    lastUpdate = 0;
                 // With no recorded last run, or on an update, the first run is now; otherwise it
                 // comes one interval after the last run, so a last run at 10:00 with a 2 h
-                // interval gives 12:00.
+                // interval gives 12:00, while a run already overdue by then starts now.
                 if (lastUpdate == 0 || isUpdate) {
-                    a(operation, System.currentTimeMillis(), interval);
+                    a(operation, now, interval);
                 } else {
-                    a(operation, lastUpdate + interval, interval);
+                    a(operation, Math.max(lastUpdate + interval, now), interval);
                 }
             } else if (operation.bf() != null && operation.bf().equals("once"))
                 a(operation, System.currentTimeMillis(), data);
@@ -78,48 +94,53 @@
     }
 
     /**
-     * @param timeStr HHMM
+     * Returns the next moment, counted from now, at which the wall clock shows timeStr, or -1
+     * when timeStr is not a valid time of day.
+     *
+     * @param timeStr HHMM, with an hour from 00 to 23 and a minute from 00 to 59
+     * @param now     the moment to count from, in milliseconds
      */
-    private static long nextOccurrence(String timeStr) {
-        // -1 is the failure value: it is returned for a string not exactly four characters long or
-        // with non-digit parts.
-        long result = -1;
-        try {
-            if (timeStr.length() == 4) {
-                int hour = Integer.parseInt(timeStr.substring(0, 2));
-                int minute = Integer.parseInt(timeStr.substring(2, 4));
+    private static long nextOccurrence(String timeStr, long now) {
+        // -1 is the failure value: it is returned for a missing string, one not exactly four
+        // characters long, one with anything but digits, or an hour or minute out of range.
+        if (timeStr == null || timeStr.length() != 4)
+            return -1;
+        for (int index = 0; index < timeStr.length(); index++) {
+            char digit = timeStr.charAt(index);
+            if (digit < '0' || digit > '9')
+                return -1;
+        }
+        int hour = Integer.parseInt(timeStr.substring(0, 2));
+        int minute = Integer.parseInt(timeStr.substring(2, 4));
+        // Checked here because Calendar is lenient and would roll "2530" into the next day.
+        if (hour > 23 || minute > 59)
+            return -1;
 
-                Calendar calendar = Calendar.getInstance();
-                // Calendar is lenient by default, so an out-of-range hour such as 25 rolls into
-                // the next day instead of failing.
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-                // A time already past today moves to tomorrow: at 14:00, "0930" gives 09:30 the
-                // next day, while "1600" gives 16:00 today.
-                if (now.after(calendar.getTime())) {
-                    calendar.add(Calendar.DATE, 1);
-                }
-                result = calendar.getTimeInMillis();
-            }
-        } catch (Throwable t) {
+        // A time already past today moves to tomorrow: at 14:00, "0930" gives 09:30 the
+        // next day, while "1600" gives 16:00 today.
+        if (now > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DATE, 1);
         }
-        return result;
+        return calendar.getTimeInMillis();
     }
 
     /**
-     * Returns a random offset between min and max.
+     * Returns a random moment after lower and no later than upper.
      */
-    private static long randomOffset(long min, long max) {
-        // If the range is zero, nextInt throws and min is returned.
-        long result = min;
+    private static long randomBetween(long lower, long upper) {
+        // If the range is empty, nextInt throws and upper is returned.
+        long result = upper;
         try {
-            long range = Math.abs(min) + Math.abs(max);
-            // Subtracting from max gives values just above min up to max: for ±30 minutes a draw
-            // of 0 gives +30 minutes and the largest draw about -30 minutes.
-            result = max - new Random().nextInt((int) range);
+            // Subtracting from upper keeps the value above lower: for 09:00 to 10:00 a draw of 0
+            // gives 10:00 and the largest draw just after 09:00.
+            result = upper - new Random().nextInt((int) (upper - lower));
         } catch (Throwable t) {
         }
         return result;
@@ -130,6 +151,9 @@
      */
     protected abstract void a(com.appnext.base.a.b.c operation, long startTime, long interval);
 
+    /**
+     * Schedules a run that repeats every interval from startTime, which is never before now.
+     */
     protected abstract void b(com.appnext.base.a.b.c operation, long startTime, long interval);
 
     protected abstract void a(com.appnext.base.a.b.c operation, long startTime, Bundle data);
